Choosing an entry in the source combo can crash the popup listener when that entry cannot be resolved. This happens when the named entry is missing or is not a derived item, or when it has no tile names. In the enabled case the panel's current item is replaced before the failure, which leaves a half-built item in place. An unusable choice should leave the current item as it was, with the controls back in sync.

When the popup closes, the listener reads the selected label and builds a new current item from it. There are two fragile spots. In the disabled branch, any label other than SimpleItem.SIMPLE_LABEL is passed to entryList.findByName and cast straight to DerivedItem. If the lookup finds nothing, null goes into the DerivedItem constructor, which probably fails on it. If the lookup finds an entry of another type, the cast throws ClassCastException.

The enabled branch is worse. It first assigns panel.current to a fresh DerivedItem and sets its code, note and enabled flag. Only after that does it evaluate PaperSizes.getTileNames(selected)[0]. Take a selection whose getTileNames returns an empty array. The index throws ArrayIndexOutOfBoundsException (index 0, length 0) after the panel already points at the new item, which has no value set, and refreshControls never runs. The panel is then left holding an item nobody finished building, and the controls still show the old one.

The cure is to resolve everything that can fail before touching panel.current. In the disabled branch I keep the lookup result as a plain Object and check it with instanceof DerivedItem. That check rejects both null and the wrong type, and if it passes, the existing constructor call gets the checked value. In the enabled branch I fetch the tile names into a local first, return if that array is null or empty, and compute baseFormula before building the item. That ordering also protects the panel if withAlphaBits itself throws. I could have wrapped the whole body in a try/catch, but that would hide real errors elsewhere and would still leave panel.current half-assigned. Checking the specific inputs is narrower and keeps the state untouched.

On rejection, I call panel.refreshControls(entryList) before returning rather than returning silently. The combo has already moved to the unusable label. refreshControls is probably what pulls the widgets back into line with panel.current, so the display matches the item that is actually still current. The early returns already in the method skip that call, but they only fire when nothing changed, so nothing needs resyncing there. For valid selections the result is the same as today. A real derived source still produces the same DerivedItem. A label with at least one tile name still produces the same code, note, enabled flag and value, and uniqueName is now simply called a moment later.

A test should cover three cases. First, in disabled mode, a selected label that findByName cannot find should leave panel.current the same instance with no exception. Second, a label that maps to a non-derived entry should behave the same way. Third, in enabled mode, a label with an empty tile-name array should leave the previous current item, note and value intact. A happy-path case should confirm that baseFormula still comes from the first tile name.

@@ -41,7 +41,13 @@
             }
             final String baseSel = this.panel.uniqueName(ComboPopupListener.baseName);
             if (!selected.equals(SimpleItem.SIMPLE_LABEL)) {
-                this.panel.current = new DerivedItem(baseSel, DerivedItem.DERIVED_LABEL, (DerivedItem) this.entryList.findByName(selected), this.panel.format);
+                final Object source = this.entryList.findByName(selected);
+                if (!(source instanceof DerivedItem)) {
+                    // the chosen entry cannot serve as a base: keep the current item and resync the controls
+                    this.panel.refreshControls(this.entryList);
+                    return;
+                }
+                this.panel.current = new DerivedItem(baseSel, DerivedItem.DERIVED_LABEL, (DerivedItem) source, this.panel.format);
                 this.panel.refreshControls(this.entryList);
                 return;
             }
@@ -61,11 +67,18 @@
             if (this.panel.sourceCombo.getSelectedIndex() <= 0) {
                 return;
             }
+            final String[] tileNames = PaperSizes.getTileNames(selected);
+            if (tileNames == null || tileNames.length == 0) {
+                // nothing to derive from: leave the current item untouched and resync the controls
+                this.panel.refreshControls(this.entryList);
+                return;
+            }
+            // resolve everything that can fail before replacing the current item
+            final int baseFormula = PaperSizes.withAlphaBits(selected, tileNames[0], 0);
             final String baseSel = this.panel.uniqueName(ComboPopupListener.baseName);
             (this.panel.current = new DerivedItem(baseSel, DerivedItem.DERIVED_LABEL, this.panel.format)).setCode(baseSel);
             this.panel.current.setNote(selected);
             this.panel.current.setEnabled(true);
-            final int baseFormula = PaperSizes.withAlphaBits(selected, PaperSizes.getTileNames(selected)[0], 0);
             ((DerivedItem)this.panel.current).setValue(baseFormula);
             this.panel.refreshControls(this.entryList);
         }
